The dialog from showDialog can be left without pressing either button, through the back key or a touch outside it. When that happens, neither callback runs and the activity stays open with no dialog, so the user is stranded on a screen that was waiting for an answer. Leaving the dialog this way should count as the negative answer: the negative callback runs, if there is one, and then the activity closes. This should also hold when no negative button text is given. Both buttons and the showDialog signature must keep working as they do now.

The builder chain in buildDialog sets a title, a message and two button listeners, and nothing else. Each listener runs its callback through onNegativeClick or onPositiveClick, and both of those end in activity.finish(). The design is therefore that answering the dialog closes the screen. The file header says the same: either button runs its optional callback and then finishes the activity.

An AlertDialog has more than two ways out, though. AlertDialog.Builder produces a cancelable dialog unless it is told otherwise, so the back key and a touch outside the window both cancel it. The chain never calls setCancelable and registers no cancel listener. A cancelled dialog simply disappears: no callback is invoked, finish() is not called, and the caller is never told. The activity stays in front with its question unanswered.

The most direct fix is to give cancellation a meaning, and the negative answer is the natural one. A user who backs out has declined, and running onPositive for that gesture could start something the user never agreed to. I therefore register setOnCancelListener on the same builder and let it do exactly what the negative button does: run onNegative with the activity, then finish it.

I considered setCancelable(false), which would also guarantee that only a button closes the dialog. It takes the back key away from the user, however, and it becomes a trap if a caller passes a blank positive text and a null negative text, because then no button appears and nothing can close the dialog. I also considered a dismiss listener. That one fires on every dismissal, including the one that follows a button click, so it would need extra state to know whether an answer had already been given. The cancel listener has no such problem, because a button click dismisses the dialog without cancelling it.

With three exits instead of two, separate click methods make less sense. onNegativeClick and onPositiveClick have the same body apart from the callback's name, and both take a DialogInterface and an Int that they never read. A cancel listener has no button index to pass at all. I replace both methods with one private helper, answerAndFinish, which takes the callback and the activity. It keeps the order that matters: the callback runs first, while the activity is still open, and finish() follows whatever the callback did.

Take a call with the positive text "Retry", the negative text "Close", and an onNegative that records a refusal. Today, pressing "Close" records the refusal and finishes the activity, whereas pressing back records nothing and leaves the activity open. With the new listener, back records the refusal and finishes the activity, just as "Close" does. Pressing "Retry" still runs onPositive and then finishes, and onNegative does not run.

The one-button case needs a decision too. If negativeButtonText is null, the platform hides that button, but the dialog can still be cancelled. With "OK" as the positive text and null for onNegative, pressing back today leaves the activity open; afterwards it finishes the activity without running onPositive. If a caller passes an onNegative together with a null text, that callback can now run even though no button leads to it. I think that is right, since it is the only handler the caller has supplied for a refusal, but it is a visible difference, so the KDoc of showDialog states it.

The entry point must not change shape. AppAlert is a Java interface that extends DialogThemeProvider, and there is a Java call to DialogThemeProvider.DialogHelper.showDialog, so a new non-private member or a changed parameter list could break Java code. The showDialog signature therefore stays as it is, and the helper is private. Callers do not have to do anything to get the new outcome, although any caller that relied on back leaving its screen open will notice the difference. The header comment needs new wording as well, because it explains the closing of the screen by the buttons alone.

A test should show a dialog with two recording callbacks and cancel it, then check that onNegative ran once with the activity, that onPositive did not run, and that the activity is finishing. The same check with a null onNegative should still find the activity finishing. Clicking each button should run its own callback once and nothing else, which pins down that a click does not also reach the cancel listener. A last case with a null negativeButtonText should confirm that cancelling still closes the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button AlertDialog for an activity, shows it, then styles its buttons with the
  * implementer's theme values. Either button first runs its optional callback with the activity and
- * then finishes that activity, so every answer closes the screen. A null activity means no builder
- * is made, so nothing is shown and no styling runs. Implementers only supply the three theme
- * properties; the dialog logic lives in the interface's own methods.
+ * then finishes that activity. Cancelling the dialog, with the back key or by touching outside it,
+ * counts as the negative answer, so every way out of the dialog closes the screen. A null activity
+ * means no builder is made, so nothing is shown and no styling runs. Implementers only supply the
+ * three theme properties; the dialog logic lives in the interface's own methods.
  */
 package com.cynolor.appkit
 
@@ -30,35 +31,35 @@
         // show() and the button styling.
         return activity?.let {
             AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setNegativeButton(negativeButtonText) { di: DialogInterface?, i: Int -> onNegativeClick(onNegative, activity, di, i) }
-                .setPositiveButton(positiveButtonText) { di: DialogInterface?, i: Int ->
-                    onPositiveClick(
-                        onPositive,
-                        activity,
-                        di,
-                        i
-                    )
+                .setNegativeButton(negativeButtonText) { _: DialogInterface?, _: Int ->
+                    answerAndFinish(onNegative, activity)
+                }
+                .setPositiveButton(positiveButtonText) { _: DialogInterface?, _: Int ->
+                    answerAndFinish(onPositive, activity)
+                }
+                // The back key and a touch outside the dialog cancel it. A button click only
+                // dismisses it, so this listener never adds a second answer to a click.
+                .setOnCancelListener { _: DialogInterface? ->
+                    answerAndFinish(onNegative, activity)
                 }
         }
     }
 
-    private fun onNegativeClick(onNegative: ((Activity) -> Unit)?, activity: Activity, di: DialogInterface?, i: Int) {
-        onNegative?.invoke(activity)
+    // Shared by both buttons and by cancellation, which differ only in the callback they run.
+    private fun answerAndFinish(callback: ((Activity) -> Unit)?, activity: Activity) {
+        callback?.invoke(activity)
         // finish() runs after the callback, so the callback still sees the activity before it
-        // closes; a null callback just closes it.
-        activity.finish()
-    }
-
-    private fun onPositiveClick(onPositive: ((Activity) -> Unit)?, activity: Activity, di: DialogInterface?, i: Int) {
-        onPositive?.invoke(activity)
-        // Same order as the negative path: the callback runs, then the activity finishes whatever
-        // the callback did.
+        // closes, whatever the callback did; a null callback just closes it.
         activity.finish()
     }
 
     /**
      * The title and negative text may be null, while the message and positive text are required
      * here even though buildDialog accepts nulls.
+     *
+     * The positive button runs [onPositive]. The negative button, the back key and a touch outside
+     * the dialog all run [onNegative], even when [negativeButtonText] is null and no negative
+     * button appears. The activity finishes after each of them, also when the callback is null.
      */
     fun showDialog(activity: Activity?, title: String?, message: String, positiveButtonText: String, onPositive: ((Activity) -> Unit)?, negativeButtonText: String?, onNegative: ((Activity) -> Unit)?) {
         val dialog = buildDialog(
